The polarisation plot misdraws some fields. When the grid's cells are not square, each field component is stretched to its own half of the cell, so a circularly polarised field comes out as an ellipse and field vectors point in the wrong direction. Negative amplitudes are also mishandled: a component of −3 against one of 1 is drawn three times wider than its cell, and a lone −1 against a 0 is not drawn at all. The ellipses and vectors should keep the field's true shape and direction, always fit inside their cell, and treat a negative amplitude as a real one.

Today `paint` works out two half-cell sizes, `halfWidth` from the grid width over `2.0 * nX` and `halfHeight` from the grid height over `2.0 * nY`. For each position it takes `max` as the larger of the two amplitudes `v.get(0)` and `v.get(2)`. It skips the position when `max` is zero or NaN, and otherwise sets `scaleX = halfWidth * v.get(0) / max` and `scaleY = halfHeight * v.get(2) / max`. Those two scales drive both the ellipse polyline and the single vector drawn when `enableEllipses` is false.

The first weakness is that the two components are scaled against different lengths. The ratio of `scaleX` to `scaleY` is the amplitude ratio times `halfWidth / halfHeight`, not the amplitude ratio alone. The two components are field amplitudes on one physical scale, so the shape of the ellipse is the information the plot exists to show. Take a grid 400 px wide and 200 px tall with five cells each way, so `halfWidth` is 40 and `halfHeight` is 20. Give a position amplitudes 1 and 1 with phases 0 and π/2, which is circular polarisation. The present lines give `scaleX` 40 and `scaleY` 20 and draw an 80 by 40 ellipse. In vector mode the tip sweeps that same squashed path, so the drawn direction of the field is wrong at most instants. The only cells that escape this are square ones.

The second weakness is the use of `Math.max` on signed values. Nothing here forces amplitudes to be non-negative. A negative amplitude is a meaningful input: `a·cos(wt + φ)` with `a < 0` is the same signal as `|a|·cos(wt + φ + π)`. The scale formulas already honour that, because a negative `scaleX` simply flips the cosine. But `max` is meant to be the larger size, and a signed maximum picks the wrong one. With amplitudes −3 and 1 and a square half-cell of 20 px, `max` is 1, `scaleX` is −60 and `scaleY` is 20. The ellipse spans 120 px across and spills into the neighbouring cell on each side. With amplitudes −1 and 0, `max` is 0 and the guard skips a position that has a perfectly good linear field.

For the aspect problem, I want a single length that both components are measured against, and it has to fit the cell in both directions. That length is the smaller of the two half-cell sizes, so I replace `halfWidth` and `halfHeight` with one `radius` equal to their minimum. The code also suggests another route: keep per-axis scaling and correct the ratio afterwards. That is just a roundabout way of getting one common scale, and it has to pick one axis to limit by anyway. Letting an ellipse overflow the shorter side of the cell to use the longer one would break the promise that each ellipse fits its cell. Nothing else in the file reads `halfWidth` or `halfHeight`; they are declared and used only in this method, so renaming them to a single `radius` touches nothing outside it.

For the sign problem, I compare magnitudes: `max` becomes the larger of `Math.abs(v.get(0))` and `Math.abs(v.get(2))`. I leave the sign in the numerator of the scales on purpose. Flipping the sign of the scale is exactly the π phase turn a negative amplitude means, so both the polyline and the vector come out right with no extra phase handling. Normalising signs by folding them into `v.get(1)` and `v.get(3)` would give the same picture with more code, and `values` belongs to the caller, so it should not be touched.

With the new lines, the circular example gives `radius` 20 and `scaleX` and `scaleY` both 20. That draws a 40 px circle centred in an 80 by 40 cell, and in vector mode the tip turns at a constant length. The −3 and 1 example in a 20 px square cell gives `max` 3, `scaleX` −20 and `scaleY` about 6.67, so the ellipse just reaches the cell edge and its tilt matches the field. The −1 and 0 example gives `max` 1, `scaleX` −20 and `scaleY` 0. That is a horizontal line across the cell, where before nothing was drawn. For square cells with non-negative amplitudes, `radius` equals both old half-sizes and the magnitude maximum equals the signed one, so every scale, point and pixel is the same as before. The usual use stays unchanged.

The guard needs a check against the new expression. `Math.abs` of NaN is NaN and `Math.max` propagates NaN, so the NaN test still catches a NaN amplitude. `max` can only be zero when both amplitudes are zero, positive or negative zero, and that is the case that would divide by zero. I leave infinite amplitudes behaving as they do today; that is a separate question from the shape and sign of finite fields.

Some comments become false and have to be mended. The class comment says each component is scaled to fit its cell, which no longer describes a shared scale, and it should also say how negative amplitudes are drawn. The comment above `max` speaks of half-cells and the larger amplitude. Its worked example, amplitudes 2 and 1 giving 20 and 10, still holds once "half-cell" reads as the radius. A short comment above `radius` should say why one length is used, so nobody restores the per-axis version later.

The caller builds an `Ellipses`, sets dimensions, data, `time` and `enableEllipses`, and paints. None of those signatures or fields change. Cells that are not square now show smaller, undistorted ellipses along their long side instead of stretched ones, and negative amplitudes are now drawn at their true size. Those are the intended visible differences.

A test should paint onto an image through a grid with non-square cells and check that equal amplitudes in quadrature give equal horizontal and vertical extents, about twice the smaller half-cell. A second case should give amplitudes −3 and 1 and check that nothing is drawn outside the cell. A third should give −1 and 0 and check that a horizontal line is drawn rather than nothing. A square-cell case with positive amplitudes should still match today's output.

@@ -12,7 +12,9 @@
 /**
  * Polarisation ellipses, or the field vectors at one time, of two field components
  * over a grid of positions. Each value list is {amplitude1, phase1, amplitude2, phase2}:
- * the first component is drawn across, the second up. Each is scaled to fit its cell.
+ * the first component is drawn across, the second up. Each ellipse is scaled to fit its
+ * cell, with both components sharing one scale so the drawn shape keeps the field's true
+ * polarisation. A negative amplitude is drawn as the same field with its phase turned by π.
  */
 public class Ellipses implements Structure {
 
@@ -37,18 +39,23 @@
 
 	public void paint(Graphics2D g, Grid grid) {
 		g.setColor(foreground);
-		double halfWidth = grid.getWidth() / (2.0 * nX), halfHeight = grid.getHeight() / (2.0 * nY);
+		// Both components share one scale, so the ellipse must fit the shorter half of the cell;
+		// scaling each axis to its own half-cell would stretch circles into ellipses whenever
+		// the cells are not square.
+		double radius = Math.min(grid.getWidth() / (2.0 * nX), grid.getHeight() / (2.0 * nY));
 		// values must have at least as many entries as positions, each with four numbers, or
 		// values.get throws.
 		for (int i = 0; i < positions.size(); i++) {
 			ArrayList<Double> v = values.get(i);
-			// The larger amplitude fills half the cell and the other is scaled in proportion:
-			// amplitudes 2 and 1 with half-cell 20 px give scaleX 20 and scaleY 10.
-			double max = Math.max(v.get(0), v.get(2));
+			// The larger magnitude reaches the radius and the other is scaled in proportion:
+			// amplitudes 2 and 1 with radius 20 px give scaleX 20 and scaleY 10. Magnitudes are
+			// compared because a negative amplitude is as large as its positive counterpart;
+			// the sign stays in the scale, where it turns that component's phase by π.
+			double max = Math.max(Math.abs(v.get(0)), Math.abs(v.get(2)));
 			// Skips zero amplitudes, which would divide by zero, and NaN, which Math.max returns
 			// if either amplitude is NaN.
 			if (max == 0 || Double.isNaN(max)) continue;
-			double scaleX = halfWidth * v.get(0) / max, scaleY = halfHeight * v.get(2) / max;
+			double scaleX = radius * v.get(0) / max, scaleY = radius * v.get(2) / max;
 			Point centre = grid.convertCoordinateToPosition(positions.get(i));
 			if (enableEllipses) {
 				// nSteps + 1 points so the last point (wt = 2π) repeats the first and the ellipse
